The rating prompt screen repeats itself. Both of its steps spell out the same animated fragment swap in full, and the app usage flush is written out twice through a long qualified path. The handler for the rate answer also mixes the store launch with closing the screen, so its flow is hard to follow. Each of these should be stated once, and the answer handlers should read as short decisions. Behaviour must stay exactly as it is, including when usage is flushed relative to closing, and what happens when no app can open the store address.

The two functions that put a step on screen, showEnjoyFragment and showRateFragment, are the same transaction written twice. Each begins a transaction on supportFragmentManager, sets AnimIds.enter and AnimIds.exit as the custom animations, replaces whatever is in binding.container and commits. The only thing that differs is the fragment instance passed to replace. Anyone who adjusts the animation or the way of committing has to remember the second copy, and forgetting it would make the two steps of one flow behave differently for no reason.

The answer handlers have a smaller version of the same problem. Both reach appUsageTracker through the fully qualified app.application.BaseApplication.getInstance() and call flush on it. In onRateAnswered that call sits two conditions deep, next to building the view intent, checking that something can handle it, and starting it. The one unconditional thing the handler does, calling finish, comes after all of that and is easy to overlook.

For the fragment swap I want one private function, showFragment, that takes a Fragment and holds the whole transaction. The two existing functions stay as one-line calls to it. I could drop them and have callers pass fragments directly, but both are public, and other code may call them by name. Their names also say which step is being shown, which reads better in onEnjoyAnswered than a constructor call would. Fragment has to be imported from androidx, and that is the type the existing replace calls must already be accepting, so no new library comes in.

For the usage tracker the tempting move is a helper that finishes and flushes together, since both handlers do both things. I am rejecting that because the order and the conditions differ. On a no to the enjoy question, finish runs first and flush follows. On a yes to the rate question, startActivity runs, then flush, then finish. On a no there, or when nothing handles the address, finish runs with no flush at all. One combined helper would either change one of these sequences or need parameters that are worse than the repetition. So flushAppUsage does only the flush, and each handler keeps its own ordering in plain sight.

The store launch moves into openStorePage. It builds the same ACTION_VIEW intent from AppInfo.appStoreUrl, returns early if resolveActivity gives null, and otherwise starts the activity and flushes. The early return replaces the nested condition, and it leaves only the helper, not the handler. That detail matters: if I put the same return directly into onRateAnswered, the screen would stay open whenever no app can handle the address. With the helper in between, finish in onRateAnswered still runs on every path.

Take an answer of true on the rate step with a browser installed. Today resolveActivity returns a component, the intent is started, the tracker is flushed, and the activity finishes. Afterwards onRateAnswered calls openStorePage, which passes the null check, starts the intent and flushes, and then the handler finishes. The calls come in the same order with the same intent. Now take true with nothing able to open the address: today the inner condition is false and only finish runs. Afterwards openStorePage returns before startActivity, and again only finish runs.

The false answers are simpler. On the rate step, false skips the launch both before and after and goes straight to finish. On the enjoy step, false calls finish and then flushes, now through flushAppUsage, while true still goes to showRateFragment. That call commits a replace of the container with a new RateFragment using the same two animation ids, because showFragment receives the fresh instance and does exactly what the inline transaction did. A new fragment is still created on each call, so no state is carried between showings.

I also import BaseApplication and AppInfo rather than keep their package paths inline. With the imports, the intent fits on one line and the flush is a short chain, which helps the small helpers stay readable. The resolve comment moves along with the check it explains, since the reason for asking before startActivity is just as valid there. The three helpers are private, because nothing outside the activity needs them, and that keeps the class's public surface as it is. The prompt code that launches this screen goes through createIntent with an activity, and nothing here affects that.

As this is meant to preserve behaviour, a test should pin down the sequences rather than the helpers. The most useful cases are the rate answer with and without a handler for the address: with one, a view intent for AppInfo.appStoreUrl is started and usage is flushed before the activity finishes; without one, nothing is started, nothing is flushed, and the activity still finishes. A false rate answer should finish without flushing.

On the enjoy side, a false answer should finish and flush, and a true answer should leave a RateFragment in the container once pending transactions have run. The commit is asynchronous today and stays so, so such a test has to execute pending transactions before looking. Reaching the tracker through BaseApplication.getInstance() probably makes a fake awkward to put in place, but that is equally true now and is a separate matter from removing the repetition.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import app.application.BaseApplication
 import app.databinding.FrameContainerBinding
+import appstate.AppInfo
 import com.garlano.coreprovider.cast.GoogleCastVolumeHelper
 import navigation.AnimIds
 
@@ -48,22 +51,21 @@
     }
 
     fun showEnjoyFragment() {
+        showFragment(EnjoyFragment())
+    }
+
+    fun showRateFragment() {
+        showFragment(RateFragment())
+    }
+
+    // Every step of the prompt is swapped into the container with the same animations.
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 AnimIds.enter,
                 AnimIds.exit
             )
-            .replace(binding.container.id, EnjoyFragment())
-            .commit()
-    }
-
-    fun showRateFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                AnimIds.enter,
-                AnimIds.exit
-            )
-            .replace(binding.container.id, RateFragment())
+            .replace(binding.container.id, fragment)
             .commit()
     }
 
@@ -72,25 +74,28 @@
             showRateFragment()
         } else {
             finish()
-            app.application.BaseApplication.getInstance()
-                .appUsageTracker.flush()
+            flushAppUsage()
         }
     }
 
     override fun onRateAnswered(answer: Boolean) {
         if (answer) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(appstate.AppInfo.appStoreUrl)
-            )
-            // resolveActivity returns null when no installed app handles the URL, and
-            // startActivity would then throw ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-                app.application.BaseApplication.getInstance()
-                    .appUsageTracker.flush()
-            }
+            openStorePage()
         }
         finish()
     }
+
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.appStoreUrl))
+        // resolveActivity returns null when no installed app handles the URL, and
+        // startActivity would then throw ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) == null) return
+
+        startActivity(intent)
+        flushAppUsage()
+    }
+
+    private fun flushAppUsage() {
+        BaseApplication.getInstance().appUsageTracker.flush()
+    }
 }
